When the platform's reply is not what the login step expects, the step fails badly. A third-party lookup ignores the platform's failure flag. A user-code lookup without a message text, a reply without a `member`, or a member missing one of the fields read from it all escape as raw runtime exceptions instead of a `LoginException`. The whole flow is also packed into one long method.

Reply handling should be the same for both lookups and should report each problem as a login failure with a clear message. The remote user ID, the user-ID@fx renaming and the person creation must stay as they are.

Today `doLogin` does everything inline. It reads the context attributes, builds a URL for either the user-code lookup (type "0") or the third-party lookup (type "1"), calls `HttpHelp.http` and parses the reply with `JSONObject.fromObject`. For third-party users it also pulls five more member fields and, when `FxDBHelp.selectPersonByIdDB` finds nothing, creates the platform `Person` and the local `FxPerson`. Only the final part, which renames the context and calls the chain, sits inside the try block that turns everything into a `LoginException`. The lookup code before it is not protected.

The two lookups treat the reply differently. Type "0" checks `json.get("flag").toString()` against "0" and throws the platform's `msg`. If `flag` is absent that is a NullPointerException, and if `msg` is absent `msg.toString()` is one as well. Type "1" never looks at `flag` at all. It goes straight to `json.get("member")` and `memberJson.get("userId").toString()`.

So a third-party reply such as {"flag":"0","msg":"账号不存在"} has no member. The code then probably fails inside the JSON library or with a NullPointerException. Either way it is a runtime exception, not a `LoginException`, and the platform's message is lost.

The same happens for any member field. `Name`, `gender`, `vipRegister`, `age` and `faceimg` are all read with `get(...).toString()`. A reply whose member lacks `faceimg` ends the login with a bare NullPointerException out of a method that declares `LoginException`.

The fix I want is to put reply handling in one place that both lookups use. That helper takes a URL and returns the member object. It first rejects an empty reply with "平台返回数据为空！". It then rejects an unparsable one with "平台返回数据格式错误！" plus the cause. Next, when `flag` is present and equals "0", it throws the platform's `msg`, or "平台登陆失败！" when there is none. Finally it rejects a reply without a usable `member` with "平台未返回人员信息！".

`net.sf.json` returns a JSONNull for an explicit null value. `JSONObject.fromObject` of that gives a null object, so I check `isNullObject()` as well as a Java null.

A second small helper reads a required member field. It throws "平台返回人员信息缺少字段：" followed by the key when the field is absent. Otherwise it returns the same `toString()` the current code uses. A JSON null therefore still becomes the text "null", exactly as now. I don't change what a present value turns into, only what a missing one does.

I considered wrapping the whole of `doLogin` in the existing catch-all try instead. That would turn every runtime exception into "登陆异常！" plus the exception text. But it also hides the platform's own failure message behind that prefix. It gives no hint which field was missing, and it would wrap the deliberate "fx同步ocs人员失败！" and "fx同步人员失败！" exceptions too. Handling the reply explicitly keeps those messages as they are and adds precise ones where there were none.

With reply handling pulled out, the two branches become small methods. `loadUserCodeMember` builds the `loadForPhone` URL with the same `encodeParam` calls and returns `userId`. `loadThirdPartyMember` builds the `loadForOther` URL with the same parameters in the same order, including the typed age, nickname and gender or their "null" text. It reads `userId` and hands the member to `syncThirdPartyPerson`.

That last method keeps the creation logic unchanged:
- `userId + "@fx"` as name and domain "fx", with a random UUID password;
- `createPerson` failures mapped to "fx同步ocs人员失败！";
- the `FxPerson` row written afterwards, with a count of zero or less rejected.

`doLogin` is left with attribute reading, the two dispatch calls and the untouched try block. The local `personName` there only existed to be overwritten in the third-party branch, so it moves into the sync method.

One ordering detail matters. Today all five extra fields are read before `selectPersonByIdDB`. So a reply missing, say, `age` fails even when the person is already stored locally. I keep the reads ahead of the local lookup so the strictness stays the same. The only difference is that the failure is now a `LoginException` naming the field. The comment explaining that the platform's values replace the typed ones goes with those reads.

There is one deliberate loosening. A type "0" reply without any `flag` currently dies on a NullPointerException. It will now be accepted if it carries a member with a `userId`. That matches how type "1" already treats replies. Replies that do carry `flag` behave exactly as before: "0" fails with the message, anything else proceeds.

Some examples, old behaviour against new:
- A type "0" reply {"flag":"1","member":{"userId":1024}} gives `userId` "1024" either way, so the context is renamed to "1024@fx" and the chain runs.
- {"flag":"0","msg":"密码错误"} throws `LoginException` "密码错误" either way.
- {"flag":"0"} with no msg currently throws a NullPointerException and now throws "平台登陆失败！".
- A type "1" reply with a full member for an unknown user creates the platform person and the local row exactly as now.
- The same reply without `faceimg` currently throws a NullPointerException and now throws "平台返回人员信息缺少字段：faceimg" before anything is created.

Unknown types still skip both lookups. They still leave `userId` empty and end in the wrapped "用户名为空！" exception, because that part is untouched. The doc comment on `doLogin` gains a sentence saying reply problems surface as `LoginException` before the chain is reached. The class header still describes the flow correctly.

No new imports are needed. `JSONObject`, `Assert`, `HttpHelp`, `FxDBHelp`, `PersonManager` and `ServiceLookupUtil` are all already used here in the same way, and the new helpers are private static, so nothing outside the class changes.

Tests should stub `HttpHelp.http` and check the following:
- an empty reply;
- unparsable text;
- flag "0" with and without msg;
- flag absent with a member;
- a member given as an explicit null;
- each third-party field missing in turn, with the exact message and no call to `createPerson` or `addPersonDB`;
- the happy paths for both types, asserting the context name ends as the remote ID plus "@fx".

@@ -43,7 +43,9 @@
 	
 	/**
 	 * Any type other than "0" or "1" skips both lookups and leaves userId empty, so the method
-	 * ends with a LoginException.
+	 * ends with a LoginException. Problems with the platform's reply (no data, unparsable JSON,
+	 * a "0" flag, no member or a missing member field) are reported as a LoginException before
+	 * the chain is reached.
 	 */
 	@Override
 	public void doLogin(LoginContext context, LoginChain chain)
@@ -79,101 +81,13 @@
 		lc.getCode();
 
 		String userId = "";
-		// 获取用户输入用户名
-		String personName = lc.getName();
-		
 		// 注册用户
 		if ("0".equals(type)) {
-			// 组装地址并访问地址获取返回数据，地址为服务器访问地址
-			String url =HttpHelp.platformUrl()+"/font/platform/member/loadForPhone?userCode="
-						+ encodeParam(name) + "&password=" + encodeParam(password);
-
-			String dataJson = HttpHelp.http(url);
-			JSONObject json = JSONObject.fromObject(dataJson);
-			
-			//若结果为“0”，则抛出返回的错误信息
-			if("0".equals(json.get("flag").toString())){
-				Object msg =json.get("msg");
-				throw new LoginException(msg.toString());
-			}else{
-			Object member = json.get("member");
-			JSONObject memberJson = JSONObject.fromObject(member);
-			userId = memberJson.get("userId").toString();
-			 
-			}
+			userId = loadUserCodeMember(name, password);
 		}
 		//第三方注册用户
 		if("1".equals(type)){
-			// 组装地址并访问地址获取返回数据，地址为服务器访问地址
-			String url = HttpHelp.platformUrl()+"/font/platform/member/loadForOther?code="
-						+ encodeParam(name) + "&type="+encodeParam(password)+"&age="+encodeParam(age)
-						+"&name="+encodeParam(nickname)+"&gender="+encodeParam(gender);
-
-			String dataJson = HttpHelp.http(url);
-			JSONObject json = JSONObject.fromObject(dataJson);
-			Object member = json.get("member");
-			
-			JSONObject memberJson = JSONObject.fromObject(member);
-			userId = memberJson.get("userId").toString();
-			// The platform's name, gender and age replace the values the user typed, so the stored
-			// FxPerson takes the platform's values.
-			personName = memberJson.get("Name").toString();
-			gender = memberJson.get("gender").toString();
-			String isVip = memberJson.get("vipRegister").toString();
-			age = memberJson.get("age").toString();
-			String personIcon = memberJson.get("faceimg").toString();
-			
-			// 数据库中是否已经有该注册人员
-			FxPerson oldPerson = FxDBHelp.selectPersonByIdDB(userId);
-			// 若该人员本地不存在创建该对象
-			if (oldPerson == null) {
-
-				// 平台中创建该人员对象
-				Person personPress = new Person();
-				// The platform Person gets the name userId@fx in domain "fx", the same name later
-				// set on the context. Its login password is a random UUID.
-				personPress.setName(userId + "@fx");
-				personPress.setDomainName("fx");
-				// 设置显示名
-				personPress.setDisplayName(userId);
-
-				// 登陆名
-				personPress.setLoginName(userId);
-				// 登陆密码
-				personPress.setPwd(UUID.randomUUID().toString());
-
-				
-				// 获取PersonManager
-				PersonManager manger = ServiceLookupUtil
-						.lookupService(PersonManager.class);
-
-				System.out.println("获取了PersonManager类：" + manger);
-
-				// Any failure from createPerson becomes a LoginException. This way the local
-				// FxPerson row is written only after the platform person exists.
-				try {
-					manger.createPerson(personPress);
-				} catch (Exception e) {
-
-					throw new LoginException("fx同步ocs人员失败！");
-				}
-
-				// 新加入的人员对象存入fx管理的数据库中
-				FxPerson newPerson = new FxPerson();
-				newPerson.setPersonId(userId);
-				newPerson.setPersonName(personName);
-				newPerson.setPersonSex(gender);
-				newPerson.setIsVip(isVip);
-				newPerson.setPersonIcon(personIcon);
-				newPerson.setPersonAge(age);
-				// 存入数据库
-				int j = FxDBHelp.addPersonDB(newPerson);
-				// addPersonDB returns a count, and a count of zero or less aborts the login.
-				if (j <= 0) {
-					throw new LoginException("fx同步人员失败！");
-				}
-			}
-
+			userId = loadThirdPartyMember(name, password, age, nickname, gender);
 		}
 		// Everything in this block is caught and rethrown as a new LoginException prefixed "登陆异常！"
 		// with the original toString appended. This includes the empty-ID exception and failures
@@ -202,6 +116,98 @@
 	}
 
 	/**
+	 * 注册用户：按用户编码和密码向平台查询人员，返回平台中的userId。
+	 */
+	private static String loadUserCodeMember(String name, String password)
+			throws LoginException {
+		// 组装地址并访问地址获取返回数据，地址为服务器访问地址
+		String url = HttpHelp.platformUrl()+"/font/platform/member/loadForPhone?userCode="
+					+ encodeParam(name) + "&password=" + encodeParam(password);
+		JSONObject memberJson = requestMember(url);
+		return requiredField(memberJson, "userId");
+	}
+
+	/**
+	 * 第三方注册用户：向平台查询人员，本地不存在时同步创建，返回平台中的userId。
+	 * Age, nickname and gender are the values typed on first login, or null otherwise.
+	 */
+	private static String loadThirdPartyMember(String code, String thirdType,
+			String age, String nickname, String gender) throws LoginException {
+		// 组装地址并访问地址获取返回数据，地址为服务器访问地址
+		String url = HttpHelp.platformUrl()+"/font/platform/member/loadForOther?code="
+					+ encodeParam(code) + "&type="+encodeParam(thirdType)+"&age="+encodeParam(age)
+					+"&name="+encodeParam(nickname)+"&gender="+encodeParam(gender);
+		JSONObject memberJson = requestMember(url);
+		String userId = requiredField(memberJson, "userId");
+		syncThirdPartyPerson(userId, memberJson);
+		return userId;
+	}
+
+	/**
+	 * 第三方人员在本地不存在时，在平台和fx数据库中创建该人员。
+	 */
+	private static void syncThirdPartyPerson(String userId, JSONObject memberJson)
+			throws LoginException {
+		// The platform's name, gender and age replace the values the user typed, so the stored
+		// FxPerson takes the platform's values. All fields are read before the local lookup, so
+		// a reply missing one of them fails even for a person already stored locally.
+		String personName = requiredField(memberJson, "Name");
+		String gender = requiredField(memberJson, "gender");
+		String isVip = requiredField(memberJson, "vipRegister");
+		String age = requiredField(memberJson, "age");
+		String personIcon = requiredField(memberJson, "faceimg");
+
+		// 数据库中是否已经有该注册人员
+		FxPerson oldPerson = FxDBHelp.selectPersonByIdDB(userId);
+		if (oldPerson != null) {
+			return;
+		}
+
+		// 平台中创建该人员对象
+		Person personPress = new Person();
+		// The platform Person gets the name userId@fx in domain "fx", the same name later
+		// set on the context. Its login password is a random UUID.
+		personPress.setName(userId + "@fx");
+		personPress.setDomainName("fx");
+		// 设置显示名
+		personPress.setDisplayName(userId);
+		// 登陆名
+		personPress.setLoginName(userId);
+		// 登陆密码
+		personPress.setPwd(UUID.randomUUID().toString());
+
+		// 获取PersonManager
+		PersonManager manger = ServiceLookupUtil
+				.lookupService(PersonManager.class);
+
+		System.out.println("获取了PersonManager类：" + manger);
+
+		// Any failure from createPerson becomes a LoginException. This way the local
+		// FxPerson row is written only after the platform person exists.
+		try {
+			manger.createPerson(personPress);
+		} catch (Exception e) {
+
+			throw new LoginException("fx同步ocs人员失败！");
+		}
+
+		// 新加入的人员对象存入fx管理的数据库中
+		FxPerson newPerson = new FxPerson();
+		newPerson.setPersonId(userId);
+		newPerson.setPersonName(personName);
+		newPerson.setPersonSex(gender);
+		newPerson.setIsVip(isVip);
+		newPerson.setPersonIcon(personIcon);
+		newPerson.setPersonAge(age);
+		// 存入数据库
+		int j = FxDBHelp.addPersonDB(newPerson);
+		// addPersonDB returns a count, and a count of zero or less aborts the login.
+		if (j <= 0) {
+			throw new LoginException("fx同步人员失败！");
+		}
+	}
+
+	/**
 	 * String.valueOf turns null into "null" before UTF-8 form encoding; for example, "a b&c"
 	 * becomes "a+b%26c". The checked encoding exception is turned into a LoginException.
 	 */
@@ -211,6 +217,56 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new LoginException(e.toString());
 		}
+	}
+
+	/**
+	 * 访问平台地址并返回member对象。An empty or unparsable reply, a flag of "0", or a reply
+	 * without a usable member is turned into a LoginException.
+	 */
+	private static JSONObject requestMember(String url) throws LoginException {
+		String dataJson = HttpHelp.http(url);
+		if (Assert.isEmpty(dataJson)) {
+			throw new LoginException("平台返回数据为空！");
+		}
+		JSONObject json;
+		try {
+			json = JSONObject.fromObject(dataJson);
+		} catch (Exception e) {
+			throw new LoginException("平台返回数据格式错误！" + e.toString());
+		}
+		//若结果为“0”，则抛出返回的错误信息
+		Object flag = json.get("flag");
+		if (flag != null && "0".equals(flag.toString())) {
+			Object msg = json.get("msg");
+			throw new LoginException(msg == null ? "平台登陆失败！" : msg.toString());
+		}
+		Object member = json.get("member");
+		if (member == null) {
+			throw new LoginException("平台未返回人员信息！");
+		}
+		JSONObject memberJson;
+		try {
+			memberJson = JSONObject.fromObject(member);
+		} catch (Exception e) {
+			throw new LoginException("平台返回人员信息格式错误！" + e.toString());
+		}
+		if (memberJson == null || memberJson.isNullObject()) {
+			throw new LoginException("平台未返回人员信息！");
+		}
+		return memberJson;
+	}
+
+	/**
+	 * 读取member中必需的字段，缺少时抛出LoginException。A present value is returned through
+	 * toString, so a JSON null still becomes the text "null".
+	 */
+	private static String requiredField(JSONObject memberJson, String key)
+			throws LoginException {
+		Object value = memberJson.get(key);
+		if (value == null) {
+			throw new LoginException("平台返回人员信息缺少字段：" + key);
+		}
+		return value.toString();
 	}
 
 	/**
